A saved flight search holds its departure and return prices only as text, which may use a comma or a dot for decimals. Anyone who needs a number has to normalise that text, and nothing gives the price of the whole trip. Let callers read and set each price as an exact decimal and ask for the trip total. A missing or blank price reads as no amount, malformed text fails with an error, and a search with a return date but no return price has no total. The existing text accessors and the JSON stay as they are.

The class is a Gson model, and its header says that the accessors pass values in and out unchanged. For prices this means text in and text out: the return price setter assigns the string it gets and does nothing else. The comment above the fares states the consequence outright, that the class does no numeric parsing or rounding. That is a clear choice for transport, but it leaves every consumer of a price with the same small job.

That job is already being done outside. The mapper that reads this object takes both the departure and the return price and replaces a comma with a dot before going on, once per price. So the decimal separator in this text is known to vary, and the knowledge lives in a caller instead of beside the data it describes. A second consumer would have to discover the same rule for itself.

The need is therefore a numeric view of the two prices, plus the one figure that both together provide, the price of the trip. I want that view here because this class owns both strings and the return date, which is all it takes. The stored form should not move, since the JSON keys and their text values are shared with whatever sits on the other end.

The obvious alternative is to turn the two price fields into numeric fields and let Gson parse them. I reject it. It would change the type behind the existing getters, which the mapper uses as strings, and it would change how the values are written out, from JSON strings to JSON numbers. Gson would also meet a comma in the text and refuse the whole object over one price. Extra accessors over the same strings avoid all of that.

Gson works from fields by default, and I add no field, so the extra getters and setters do not appear in the JSON. That is also why I compute the amount on each call instead of remembering it: a cached number would need to be kept in step with the text setters and excluded from serialisation, all to save parsing a very short string.

For the numeric type I choose BigDecimal over double. These are money amounts that get added, and binary doubles drift on plain cases: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal also keeps the scale of the text, so "45.50" reads as 45.50 and not 45.5. Nothing has to be rounded, which keeps that half of the present comment true.

Take a departure price of "59,99" and a return price of "45.50". Today the object can only hand back those two strings, and a caller who feeds the first one straight to a number parser gets a failure because of the comma. With the new accessors the departure reads as 59.99, the return as 45.50, and the total as 105.49, while the stored strings remain "59,99" and "45.50".

Missing values need a firm answer. A null price or one made only of whitespace gives a null amount, in line with a model whose price fields are null when their key is absent. Zero would be wrong, because a free leg and an unknown price are different facts. Text that is present but is not a number is a different matter again: I let the NumberFormatException through, so that corrupt data is not mistaken for absent data.

Grouping separators are the awkward corner. "1.234,50" becomes "1.234.50" after the comma is replaced, and BigDecimal rejects it, which is the honest result. "1,234" is ambiguous and reads as 1.234, since a comma counts as a decimal separator here. The mapper's own replacement treats it the same way, so I keep that single rule and state it in the comment instead of guessing at locales.

The total depends on whether the trip has a way back. If both prices are there, I add them. If the return price is missing, the return date decides: with no return date the search is one-way and the departure price is the total, whereas with a return date the trip is only half priced, and a sum would understate it. In that case, and whenever the departure price is missing, the total is null. With "59,99", no return price and no return date the answer is 59.99; set a return date and it becomes null.

Because the return date now carries that meaning, a note belongs on its setter, where someone clearing or filling the date would look. The total adds the prices as stored and does not multiply by the passenger list. Whether the stored prices are per passenger or for the whole party still has to be checked by anyone who displays the figure, so the comment says plainly what is and is not included.

For symmetry I also want to set a price from a number. The code that saves a search builds the departure text with String.valueOf on a double, and for large amounts that switches to exponent form: 12500000.0 comes out as "1.25E7". A setter that takes a BigDecimal and writes its plain string gives "12500000" instead, with a dot for any decimals. Null clears the price, mirroring what the reader returns for an absent one. The existing saving code keeps its route and its output, and exponent text still reads back correctly.

Two comments would become false and have to change along with the code. The header can no longer say that all accessors pass values through untouched, so it should separate the plain ones from the amount ones. The comment on the fares must drop its claim that there is no numeric parsing, and say that only the price amounts are parsed. Fares keep no numeric view: the mapper turns them into a fare class by name, so they are not amounts at all.

A test should pin the separator rule with "59,99" and "59.99" giving equal amounts, null and blank text giving null, and "1.234,50" raising NumberFormatException. For the total it should cover both prices present, one-way without a return price, a return date without a return price, and a missing departure price. It should also write 12500000 through the numeric setter and expect "12500000" from the text side, and serialise an object with Gson to confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a flight price search: stations, dates, fares, prices, currency, discount and
  * market codes, and the passenger list. Every field carries @Expose as well as @SerializedName,
- * and the accessors pass values in and out unchanged.
+ * and the plain accessors pass values in and out unchanged. The price amount accessors work on the
+ * same stored text, but read and write it as decimal numbers.
  */
 package com.elnorex.data.model.network.response.vuelingclub;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnorex.data.model.network.request.PaxRequestDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +33,8 @@
     private Date departureDate;
 
     /**
-     * Fares and prices are kept as Strings, so this class does no numeric parsing or rounding.
+     * Fares and prices are kept as Strings. Only the price amount accessors parse the prices, anew
+     * on each call, and nothing in this class rounds them.
      */
     @SerializedName("DepartureFare")
     @Expose
@@ -129,6 +132,25 @@
         this.departurePrice = departurePrice;
     }
 
+    /**
+     * Departure price as a decimal number, read from the stored text. A comma or a dot is taken as
+     * the decimal separator; grouping separators are not supported.
+     *
+     * @return the amount, or null when the price is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getDeparturePriceAmount() {
+        return parseAmount(departurePrice);
+    }
+
+    /**
+     * Stores the amount as the departure price text, with a dot as the decimal separator and no
+     * exponent. Passing null clears the price.
+     */
+    public void setDeparturePriceAmount(BigDecimal amount) {
+        this.departurePrice = formatAmount(amount);
+    }
+
     public String getDepartureStation() {
         return departureStation;
     }
@@ -179,6 +201,10 @@
         return returnDate;
     }
 
+    /**
+     * A null return date marks a one-way search, which getTotalPriceAmount prices by its departure
+     * alone when there is no return price.
+     */
     public void setReturnDate(Date returnDate) {
         this.returnDate = returnDate;
     }
@@ -199,4 +225,56 @@
         this.returnPrice = returnPrice;
     }
 
+    /**
+     * Return price as a decimal number, read by the same rules as the departure price.
+     *
+     * @return the amount, or null when the price is absent or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getReturnPriceAmount() {
+        return parseAmount(returnPrice);
+    }
+
+    /**
+     * Stores the amount as the return price text, with a dot as the decimal separator and no
+     * exponent. Passing null clears the price.
+     */
+    public void setReturnPriceAmount(BigDecimal amount) {
+        this.returnPrice = formatAmount(amount);
+    }
+
+    /**
+     * Departure and return price added together as stored: nothing is rounded, and the number of
+     * passengers is not taken into account. Without a return price, the departure price is the
+     * total of a one-way search, while a search with a return date has no total.
+     *
+     * @return the sum, or null when a price that the trip needs is missing
+     * @throws NumberFormatException when either price text is not a decimal number
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal departureAmount = getDeparturePriceAmount();
+        BigDecimal returnAmount = getReturnPriceAmount();
+        if (departureAmount == null) {
+            return null;
+        }
+        if (returnAmount == null) {
+            return returnDate == null ? departureAmount : null;
+        }
+        return departureAmount.add(returnAmount);
+    }
+
+    /**
+     * Prices may arrive with a comma or a dot before the decimals; BigDecimal accepts only the dot.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim().replace(',', '.'));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
